The network-state receiver's onReceive mixes three separate jobs in one long method: deciding whether any network is connected, walking the listeners, and unregistering once none are left. The connectivity check repeats the service lookup and the null-and-connected test in both API branches. The empty-list unregister is written out twice. register takes a context even though it is only ever given the stored one. I want this logic untangled and the duplication removed, with no change in behaviour for anyone adding or removing listeners, so the class is easier to read and to change safely.

Today onReceive does everything inline. It declares a flag, isNetWorkConnected. On API 21 and up it fetches the ConnectivityManager, walks getAllNetworks, and breaks on the first NetworkInfo that is non-null and connected. Below 21 it fetches the ConnectivityManager again in the else branch, reads the TYPE_MOBILE and TYPE_WIFI infos, and tests each one for null and isConnected. If the flag is set, it logs, reads NetUtil.isWifiEnable, and walks a copy of the list with an explicit Iterator. Last, it unregisters when the list is empty. The same "size is zero, then unRegister(mContext)" block also appears in removeListener.

The problem is not a bug. The method's structure hides what it does. The ConnectivityManager cast and getSystemService call are written twice, one per branch. The "networkInfo != null && networkInfo.isConnected()" test is written three times in slightly different shapes. The boolean flag exists only to carry a result out of those branches. A maintainer who wants to change how connectivity is judged has to edit two branches. Someone reading the dispatch loop has to scroll past forty lines of platform checks to reach it.

My plan is to give onReceive three small collaborators and let it read as a summary. A private isNetWorkConnected(Context) answers the connectivity question. A private static isConnected(NetworkInfo) holds the one null-and-connected test. A private notifyListeners(boolean) holds the dispatch loop. A private unRegisterIfIdle() holds the empty-list check. onReceive then becomes: if connected, log and notify with the Wi-Fi state; in every case, unregister if idle. The comment about running even without a connection stays next to that call, and it stays true.

Inside isNetWorkConnected I fetch the ConnectivityManager once, ahead of the version check. The API 21 branch loops over getAllNetworks and returns true on the first connected info, or false after the loop. That matches the old break-and-flag logic. The older branch returns isConnected on the Wi-Fi info or isConnected on the mobile info. The early return replaces the flag, so the mutable boolean goes away.

One small difference needs an honest look. The old pre-21 code fetched the mobile info first and the Wi-Fi info second, then tested both. The new expression tests Wi-Fi first and short-circuits, so when Wi-Fi is connected the mobile info is never requested. getNetworkInfo is a read-only query, so skipping it changes no result. The returned boolean is identical for every combination of the two infos.

I thought about keeping the flag and only hoisting the ConnectivityManager lookup, which is the smallest change the code invites. It would still leave the null test repeated and onReceive just as long, so it fixes only half of the awkwardness. I also thought about merging the two API branches into one loop over getAllNetworks. That would change behaviour on old devices, where the code deliberately checks only the mobile and Wi-Fi types, so I keep both branches as they are.

For the dispatch loop, the explicit Iterator over new ArrayList<>(listeners) is replaced by an enhanced for over the same copy. That removes the last use of java.util.Iterator, so the import goes too. Iterating a snapshot still matters. Listeners are added and removed from inside onConnected, and probably the download code's listener removes itself there. I keep the copy, the contains recheck, and the existing comments about skipped listeners and the ConcurrentModificationException. NetUtil.isWifiEnable is still read once per broadcast, and only when a network is connected, as before.

The counting quirk stays exactly as it is, because this is a refactor and not a fix. Take a listener fresh at 3. On the first connected broadcast, getListenerTimes is 3, not 0, so setListenerTimes(2) runs and onConnected is called. That happens under both the old and the new lines. Once the count reaches 1, setListenerTimes(0) is ignored because the setter rejects values below 1. The count stays 1 and onConnected keeps being called on every later connected broadcast. The "== 0" removal branch is therefore unreachable through the setter, but I leave it alone. Changing that would alter how many times callers are notified.

register currently takes a Context parameter, but its only call site passes mContext. Because it is private, I can drop the parameter and have it register on mContext directly. That makes the pairing with unRegister(mContext) obvious: both internal paths now visibly use the same context. This matters because Android requires unregistering on the context that registered, as the field comment on mContext already says. The comment in addListener is reworded to say the first add registers on mContext.

unRegister(Context) stays public with its signature unchanged, since outside code may call it. unRegisterIfIdle simply calls it with mContext when the list is empty. I write the emptiness test as isEmpty() rather than size() == 0; the two are equivalent for an ArrayList. removeListener now removes and then calls unRegisterIfIdle. Its javadoc still holds: removing the last listener unregisters at once, and so does removing an absent listener when the list is already empty.

Edge cases I want preserved: a broadcast with no connected network must skip dispatch but still unregister an empty receiver. A listener that removes itself inside onConnected may empty the list. In that case removeListener unregisters first, then onReceive's unRegisterIfIdle finds hadRegister false and does nothing, which is the same double call the old code made. A listener added from inside onConnected is not in the snapshot, so it is not notified in that round, as before.

Callers are unaffected. getInstance, addListener, removeListener, unRegister and the NetWorkConnectedListener class keep their names and signatures. The download manager still creates an anonymous listener and adds or removes it through getInstance(mContext), and the subscribe manager still just calls getInstance. Only private members change shape, and four private helpers are new.

A test should pin down the connectivity decision on both sides of the API 21 boundary. On the old path, Wi-Fi connected with mobile null gives true, mobile connected with Wi-Fi disconnected gives true, and both null gives false. On the new path, one connected network among several gives true, and an empty network array gives false. It should also check that a listener starting at 3 is called once per connected broadcast while its count goes 3, 2, 1 and then stays at 1. Finally, it should check that removing the last listener inside onConnected leaves the receiver unregistered exactly once, with no exception from a second unregister.

@@ -22,7 +22,6 @@
 import flow.frame.util.NetUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,7 +63,7 @@
         return netWorkStateReceiver;
     }
 
-    private void register(Context context){
+    private void register(){
         if(!hadRegister) {
             Logger.i("Register NetWorkState Listener");
             // Register Receiver
@@ -72,7 +71,7 @@
             //Listen for network status change
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-            context.registerReceiver(netWorkStateReceiver, intentFilter);
+            mContext.registerReceiver(netWorkStateReceiver, intentFilter);
             hadRegister = true;
         }
     }
@@ -80,73 +79,81 @@
     public void addListener(NetWorkConnectedListener listener){
         Logger.i("Add NetWorkState Listener");
         listeners.add(listener);
-        // Registers the receiver on the first add; later adds find hadRegister already set.
-        register(mContext);
+        // Registers the receiver on mContext on the first add; later adds find hadRegister
+        // already set.
+        register();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Receive Broadcast
-        boolean isNetWorkConnected = false;
-        // API 21 and up scans every network for a connected one; older versions check only the
-        // mobile and Wi-Fi types.
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Get ConnectivityManager Object
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Get All network
-            Network[] allNetworks = connectivityManager.getAllNetworks();
-            for (Network network : allNetworks) {
-                // Get NetworkInfo Object
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                // Determine if Network is Connected and Exist
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    isNetWorkConnected = true;
-                    break;
-                }
-            }
-        } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((wifiNetInfo != null && wifiNetInfo.isConnected()) ||
-                    (mobNetInfo != null && mobNetInfo.isConnected())) {
-                isNetWorkConnected = true;
-            }
-        }
-
         //Execute if network status Connected
-        if (isNetWorkConnected) {
+        if (isNetWorkConnected(context)) {
             Logger.i("NetWorkState Change");
             //Check if WIFI is Connected
-            boolean isWifiConnected = NetUtil.isWifiEnable(context);
-            Iterator<NetWorkConnectedListener> netWorkConnectedListenerIterator = new ArrayList<>(listeners).iterator();
-            while(netWorkConnectedListenerIterator.hasNext()) {
-                NetWorkConnectedListener listener = netWorkConnectedListenerIterator.next();
-                // Skips listeners removed earlier in this loop, e.g. by another listener's
-                // onConnected calling removeListener.
-                if(!listeners.contains(listener)) {
-                    continue;
-                }
-                if(listener.getListenerTimes() == 0) {
-                    // Iterating over a copy avoids a ConcurrentModificationException from
-                    // the loop.
-                    listeners.remove(listener);
-                } else {
-                    // The count is lowered before the callback; setListenerTimes ignores a new
-                    // value below 1.
-                    listener.setListenerTimes(listener.getListenerTimes() - 1);
-                    listener.onConnected(isWifiConnected);
-                }
-            }
+            notifyListeners(NetUtil.isWifiEnable(context));
         }
 
         // Runs even when no network is connected, so a receiver left with no listeners is
         // unregistered on the next broadcast.
-        if(listeners.size() == 0){
+        unRegisterIfIdle();
+    }
+
+    /**
+     * Whether any network is connected. API 21 and up scans every network for a connected one;
+     * older versions check only the mobile and Wi-Fi types.
+     */
+    private boolean isNetWorkConnected(Context context) {
+        // Get ConnectivityManager Object
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Get All network
+            for (Network network : connectivityManager.getAllNetworks()) {
+                if (isConnected(connectivityManager.getNetworkInfo(network))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        // Determine if Network is Connected and Exist
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Walks a copy of the list, since listeners may be added or removed from inside onConnected,
+     * and lowers the remaining count of each listener still present before calling it.
+     */
+    private void notifyListeners(boolean isWifiConnected) {
+        for (NetWorkConnectedListener listener : new ArrayList<>(listeners)) {
+            // Skips listeners removed earlier in this loop, e.g. by another listener's
+            // onConnected calling removeListener.
+            if(!listeners.contains(listener)) {
+                continue;
+            }
+            if(listener.getListenerTimes() == 0) {
+                // Iterating over a copy avoids a ConcurrentModificationException from
+                // the loop.
+                listeners.remove(listener);
+            } else {
+                // The count is lowered before the callback; setListenerTimes ignores a new
+                // value below 1.
+                listener.setListenerTimes(listener.getListenerTimes() - 1);
+                listener.onConnected(isWifiConnected);
+            }
+        }
+    }
+
+    /**
+     * Unregisters from mContext once no listener is left; unRegister ignores extra calls.
+     */
+    private void unRegisterIfIdle() {
+        if(listeners.isEmpty()){
             unRegister(mContext);
         }
     }
@@ -158,9 +165,7 @@
     public void removeListener(NetWorkConnectedListener listener){
         Logger.i("Remove NetWorkState Listener");
         listeners.remove(listener);
-        if(listeners.size() == 0){
-            unRegister(mContext);
-        }
+        unRegisterIfIdle();
     }
 
     /**
